When an audiotex library block fails to open, the exception gives no hint of what was wrong with the data. A non-numeric block serial, a stored selection that is not a number, or a record with too few fields each end in a bare NumberFormatException or IndexOutOfBoundsException. None of them say which block, which record position or which value caused it. Each of these failures should state the block serial, the record position involved and the offending value or record size. The exception types must stay the same, so nothing that catches them today behaves differently.

The page reads everything from one record list. In setReqDataInfo the block serial string goes through Integer.parseInt before it is packed into m_ReqSerial. In createComponents the first received record is assigned to data, and fixed positions 1 to 19 are read from it. Three of those positions, 4, 11 and 19, are passed straight to Integer.parseInt to select a combo index. Every other position is cast to String and shown in a text box or used as a combo item.

Each of these steps can fail on bad data, and each failure carries only the JDK's generic message. Take a serial of "12a". The exception reads For input string: "12a", and nothing says it came from the request serial of an audiotex library block. Take position 11 holding an empty string. The message is For input string: "", and nothing tells apart the Library Administration combo, the "Offer to replay ANN" combo and the Refresh combo. A record that is too short fails at whatever data.get call first runs past its end. With 12 fields, data.get(12) in the prompt setup throws the list's own bounds message. That is not wrong, but it hides the real problem: the record does not match the 20-field layout the page expects.

I want each failure to carry context while keeping its type. Callers open this page the same way for new, open and reference dialogs. Any handling they have for NumberFormatException or IndexOutOfBoundsException should keep working unchanged, so I rethrow the same exception types with richer messages. I do not swallow the errors and fall back to defaults. A silently defaulted selection would later be written back through setValueAt and would change saved data, which is worse than failing.

For the serial I wrap the existing parse in a try/catch and throw a new NumberFormatException naming the serial. I chain the original with initCause, since this exception type has no cause constructor. For the three index fields I add one private helper that takes the record position. It reads data.get(idx) as a String, parses it, and on failure throws a NumberFormatException that names m_curSerial, the position and the stored text, again chained to the original. Using a helper keeps the three call sites to one short line each and makes all three messages consistent. The alternative, three inline try blocks, would triple the noise in a method that is already long. The existing comment above the first parse says a non-numeric field throws NumberFormatException. I reword it so it says the message now names the block, the position and the value.

For the record length I check data.size() against 20 right after data is assigned, since the highest position read is 19. If the record is too short I throw an IndexOutOfBoundsException that states the serial, the actual size and the expected minimum. The check happens before any box is built. The only difference from today is that the failure comes a little earlier and with a clear message. Today it would come partway through construction, and the exception escapes either way. I extend the comment above the assignment to mention this rejection.

Edge cases: a null at one of the index positions makes Integer.parseInt throw NumberFormatException. The helper catches it and prints the value as null, which is useful in itself. A non-String element still fails on the cast with ClassCastException, exactly as before; I do not touch that path. Valid data goes through the same parseInt calls and returns the same ints, so normal selections do not change.

Worked through: with serial "12a", the message becomes Audiotex library block: request serial '12a' is not numeric, with the original as cause. With serial 3 and an empty string at position 11, it becomes Audiotex library block 3: record index 11 holds non-numeric selection ''. With a 12-field record for serial 3, it becomes Audiotex library block 3: record has 12 fields, expected at least 20, raised before the first text box exists.

A test should pin these down. Feed a record of 19 fields and expect IndexOutOfBoundsException with the size in the message. Put "x" at position 19 and expect NumberFormatException mentioning index 19 and 'x', with a non-null cause. Give a fully numeric record and confirm the three combos select the same indices as before.

@@ -86,18 +86,48 @@
         m_reqDataList[0].setDownMsgType((byte)0xD1);
         m_reqDataList[0].setUpMsgType((byte)0xF2);
         
-        // parseInt throws NumberFormatException on a non-numeric serial. m_ReqSerial is reused for
-        // the call director serial in createComponents.
-        AppFunctions.int2byte(m_ReqSerial, 0 , Integer.parseInt(m_curSerial));
+        // parseInt throws NumberFormatException on a non-numeric serial; the rethrown exception
+        // names the offending serial. m_ReqSerial is reused for the call director serial in
+        // createComponents.
+        try {
+            AppFunctions.int2byte(m_ReqSerial, 0 , Integer.parseInt(m_curSerial));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Audiotex library block: request serial '" + m_curSerial + "' is not numeric");
+            nfe.initCause(e);
+            throw nfe;
+        }
 
         m_reqDataList[0].setReqData(m_ReqSerial);
         m_extTable = new AppCallDirector("1005", this) ;
     }
 
+    /**
+     * Parses the stored selection index at the given record position. A non-numeric value raises
+     * NumberFormatException naming the block serial, the record index and the stored text.
+     */
+    private int parseRecordIndex(int idx) {
+        String value = (String)data.get(idx);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Audiotex library block " + m_curSerial + ": record index " + idx
+                + " holds non-numeric selection '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     public void createComponents() {
         // Only the first received record is read, and every setText and selection below depends on
-        // its index layout.
+        // its index layout. A record shorter than 20 fields is rejected with its size before any
+        // box is built.
         data = (ArrayList)m_reqDataList[0].getRecvData().get(0) ;
+        if (data.size() < 20) {
+            throw new IndexOutOfBoundsException("Audiotex library block " + m_curSerial
+                + ": record has " + data.size() + " fields, expected at least 20");
+        }
         
         m_tfTB0[0] = new AppTextBox(9, 2);
         m_tfTB0[1] = new AppTextBox(25,16);
@@ -113,9 +143,9 @@
         m_tfTB1[1] = new AppTextBox(0, 8);
 
         m_tfTB1[0].setText((String)data.get(3));
-        // Index-based combos parse the stored field with Integer.parseInt, so a non-numeric field
-        // throws NumberFormatException here.
-        m_cbTB1[0].setSelectedIndex(Integer.parseInt((String)data.get(4)));
+        // Index-based combos parse the stored field through parseRecordIndex, so a non-numeric
+        // field throws NumberFormatException naming the block, the record index and the value.
+        m_cbTB1[0].setSelectedIndex(parseRecordIndex(4));
         // These three combos are set from item text rather than from an index, matching how
         // setValueAt stores them.
         m_cbTB1[1].setSelectedItem((String)data.get(5));
@@ -141,7 +171,7 @@
 
         m_tfTB2[0].setText((String)data.get(9));
         m_tfTB2[1].setText((String)data.get(10));
-        m_cbTB2.setSelectedIndex(Integer.parseInt((String)data.get(11)));
+        m_cbTB2.setSelectedIndex(parseRecordIndex(11));
         // Prompt fields 12 to 16 pass through setpmtFormat for display, but setValueAt later
         // stores the box text as it stands.
         m_tfTB2[3].setText(setpmtFormat((String)data.get(12)));
@@ -156,7 +186,7 @@
 
         m_tfTB3[0].setText((String)data.get(17));
         m_tfTB3[1].setText((String)data.get(18));
-        m_cbTB3.setSelectedIndex(Integer.parseInt((String)data.get(19)));
+        m_cbTB3.setSelectedIndex(parseRecordIndex(19));
 
         // Mode data is fetched only when the call director has none yet.
         if(m_extTable.m_modBlockInfo == null)
